The gap between border shrinks is fixed at five minutes in code. Hosts can already choose the border sizes through the config, but not how fast the border walks them down. They should be able to set that pace in the border config as a number of seconds, and the broadcast messages should announce the pace that is actually used. A missing or unusable value should keep today's five minutes.

The shrink pace is the constant `SHRINK_INTERVAL`, which is 300 seconds. `shrinkBorder` passes it to `border.setSeconds` to restart the countdown after every shrink. The same constant is divided by 60 in the two broadcasts, "It will then shrink every … minutes" in `startBorderShrink` and "Next shrink to … in … minutes" in `shrinkBorder`. The sizes themselves come from the config through "BORDER.SHRINK-STREAM", but changing the pace means rebuilding the plugin. Nothing else is wrong with the countdown. The pace simply cannot be set.

I will add a "BORDER.SHRINK-INTERVAL" key next to the stream key and read it through a small getter. The getter fetches the value with `getConfigFile().getString` and checks it with `Utilties::isInteger`, the same calls `getShrinkStream` already uses. A YAML number comes back from `getString` as its text, so a plain `600` works. If the key is missing, the value is not an integer, or the value is zero or negative, the getter returns `SHRINK_INTERVAL`. I keep the constant public and unchanged as that default, because other code may well read it. Its comment now says that it is the default.

In `shrinkBorder` I read the interval once into a local. Both the countdown reset and the "Next shrink" message then use the same value, even if the config is reloaded between them. `startBorderShrink` uses the getter for its "every … minutes" line. Both minute displays use `Math.max(1, interval / 60)`, the same guard the first line of `startBorderShrink` applies to `border.getSeconds()`. An interval under a minute therefore reads "1 minutes" and not "0 minutes". For the default of 300 the text is still "5 minutes", so existing messages do not change. The `shrinkBorder` doc said the countdown restarts at `SHRINK_INTERVAL`. I am changing it to say it restarts at the configured interval.

Some examples. With no key, or with "abc", the countdown resets to 300 and players read "every 5 minutes", exactly as now. With `BORDER.SHRINK-INTERVAL: 600` the countdown resets to 600 and the messages say "10 minutes". With "0" or "-30" the interval falls back to 300, so a bad value can never leave the border shrinking on every tick. A value like "90" gives a 90-second countdown, shown as "1 minutes". That is a rounding of the display only, and the scoreboard suffix still shows the exact time through `Utilties.formatTime(border.getSeconds())`. The delay before the first shrink is not set here. It is probably held in `Border` itself, so this setting leaves it alone.

The task probably decrements `border.getSeconds()` and calls `shrinkBorder` when it reaches zero, so it picks up the new pace without any change of its own. A test should pin down the cases above: missing, non-numeric, zero and negative values give 300, "600" gives 600, and with "600" the seconds after `shrinkBorder` are 600 and the announced text says 10 minutes.

@@ -26,7 +26,8 @@
 public class BorderManager extends Manager {
 
     /**
-     * Seconds between shrinks after the first one: 300 s, or 5 minutes.
+     * Default seconds between shrinks after the first one: 300 s, or 5 minutes. Used when
+     * "BORDER.SHRINK-INTERVAL" is missing, not an integer or not positive.
      */
     public static final int SHRINK_INTERVAL = 300;
 
@@ -70,27 +71,39 @@
         return "(" + border.getNextBorder() + " in " + Utilties.formatTime(border.getSeconds()) + ")";
     }
 
+    /**
+     * Reads "BORDER.SHRINK-INTERVAL" as seconds between shrinks. For example, "600" gives 600. A
+     * missing key, a non-integer or a value of 0 or less gives SHRINK_INTERVAL.
+     */
+    public int getShrinkInterval() {
+        String value = plugin.getConfigFile().getString("BORDER.SHRINK-INTERVAL");
+        if (value == null || !Utilties.isInteger(value.trim())) return SHRINK_INTERVAL;
+        int seconds = Integer.parseInt(value.trim());
+        return seconds > 0 ? seconds : SHRINK_INTERVAL;
+    }
+
     public void startBorderShrink() {
         Utilties.broadcastMessage(plugin.getGameManager().getBorderPrefix() + "&eBedrockWalls will shrink to &f" + border.getNextBorder() + " &eblocks in &f"
                 + Math.max(1, border.getSeconds() / 60) + " minutes&e.");
-        Utilties.broadcastMessage(plugin.getGameManager().getBorderPrefix() + "&eIt will then shrink every &f" + SHRINK_INTERVAL / 60 + " minutes &eto &f"
+        Utilties.broadcastMessage(plugin.getGameManager().getBorderPrefix() + "&eIt will then shrink every &f" + Math.max(1, getShrinkInterval() / 60) + " minutes &eto &f"
                 + getShrinkUntil() + " &eblocks.");
     }
 
     /**
-     * Applies the next size, clears any manual target and restarts the countdown at
-     * SHRINK_INTERVAL.
+     * Applies the next size, clears any manual target and restarts the countdown at the
+     * configured shrink interval.
      */
     public void shrinkBorder() {
         int size = border.getNextBorder();
+        int interval = getShrinkInterval();
 
         border.setShrinkManual(false);
         border.setSize(size);
-        border.setSeconds(SHRINK_INTERVAL);
+        border.setSeconds(interval);
 
         Utilties.broadcastMessage(plugin.getGameManager().getBorderPrefix() + "&eBedrockWalls has shrunk to &f" + size + " &eblocks.");
         if (size > getShrinkUntil()) {
-            Utilties.broadcastMessage(plugin.getGameManager().getBorderPrefix() + "&eNext shrink to &f" + border.getNextBorder() + " &eblocks in &f" + SHRINK_INTERVAL / 60 + " minutes&e.");
+            Utilties.broadcastMessage(plugin.getGameManager().getBorderPrefix() + "&eNext shrink to &f" + border.getNextBorder() + " &eblocks in &f" + Math.max(1, interval / 60) + " minutes&e.");
         }
 
         // Teleports and block changes are scheduled onto the main server thread, whichever thread
